Two old-device handlers ignore what the web service actually answered. When device registration gets no answer back at all, the code treats it as success and sends the literal text "null" to the device as its registration reply. The weather query throws a NullPointerException or parse exception, and so fails the device's HTTP request, whenever the answer is missing, unsuccessful, or lacks the expected value/weatherInfo structure. A registration with no answer should be handled like a refused one. A weather query without usable data should return an empty list instead of an error.

Registration today posts the enriched registData to /mps/device/regist and then looks up the device's Netty channel. The only failure branch is guarded by `br != null && !br.isSuccess()`, and the comment above it says plainly that a null response is not treated as failure. A null `br` therefore skips the teardown and goes straight to `JSON.toJSONString(br)`. For a null argument fastjson produces the four-character text "null", and that text is then logged as the registration reply and passed to `sendResponse2Client` for the device's channel.

The web-service helper probably returns null when the call could not be made or its answer could not be read. Either way, nobody has confirmed the registration. Sending "null" to an old device as if it were the registration answer is the worst outcome. The device gets a reply it cannot interpret, the channel stays in the registry as if the device were registered, and the server side may not know about the device at all.

The weather path has the same weakness but fails louder. After the call it runs `JSONUtil.parseObj(baseResponse.getRetMsg())`, then `getJSONObject("value").getJSONArray("weatherInfo")`, then `toList`. That chain breaks in several ways. A null `baseResponse` throws at `getRetMsg`. A failure answer whose retMsg is probably plain error text makes `parseObj` throw. A JSON object without "value" gives null from `getJSONObject`. A value without "weatherInfo" gives null from `getJSONArray`, and `toList` then throws. The existing comment even admits the NullPointerException. Each of these surfaces to the device as a failed HTTP request rather than "no weather for now".

So one purpose runs through both methods: act on the web service's real outcome rather than assume a well-formed success. For registration, the existing failure branch is the right place, because the class already has a defined way to reject a registration. That branch reports the device with status "0" through `removeDevice`, drops it from the registry, closes the channel and throws "注册失败。". I widen the guard to `br == null || !br.isSuccess()`. A missing answer then ends exactly like an explicit refusal. Inside the branch I log a warning with the device id when the answer is missing, so the two causes can still be told apart in the logs. The exception text does not change.

I considered replying to the device with a failure body before closing. That would change what old devices see on the wire, and the current failure path deliberately sends nothing. Keeping the existing teardown means both failure causes look the same to the device, which is the safer choice. I also considered retrying the web call, but nothing else in this class retries, and the device will probably reconnect and register again anyway.

One consequence is visible to callers. When the web service does not answer, `sendRequestToCirs` now throws a RuntimeException where it used to return normally after writing "null". The controller in front of it already has to cope with that exception for refused registrations, so it probably needs no change, though that should be checked. A successful answer behaves exactly as before: `br` is non-null and successful, the guard is false, and its serialized form goes to the channel. Since `br` can no longer be null past the guard, the body is always a real serialized response.

For weather, I move the parsing into a private helper that takes the response and the device id and returns the list. Each way the data can be missing ends in an empty list plus a warning: a null or unsuccessful response, a blank retMsg, a retMsg that does not parse as a JSON object, a missing "value", or a missing "weatherInfo". A well-formed answer still goes through `toList(Object.class)` and returns the same elements as today.

Why an empty list instead of an exception or a null? The method's return type is a list the controller probably hands straight to the device. An empty list says "no weather data" in a form the device can already display or ignore. Null would just move the NullPointerException one layer up, and an exception is exactly what we want to get rid of. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. That list is immutable. Callers probably only serialize the result, but any caller that appends to it should be checked.

For the parse step I wrap `JSONUtil.parseObj` in a try/catch that logs the unreadable retMsg and returns empty. That catch is only there to turn non-JSON failure text into "no data", so it stays limited to the parse call. The blank check uses `StringUtils.isBlank` from commons-lang3, which the class already imports for `isNotEmpty`. The nested lookups stay as they are, except that each intermediate result is checked before it is dereferenced.

An open question is whether an unsuccessful answer might still carry usable weather data in retMsg. Today such an answer only yields data if its retMsg happens to match the success shape, and the web service probably puts an error message there instead. I treat unsuccessful as "no data", the same way registration now treats its outcome, and that keeps the two handlers consistent.

Two examples. First, a registration where the web call returns null. Today the guard `br != null && !br.isSuccess()` is false, the log shows "null" as the reply, and "null" is sent to the device's channel. With the new lines, the guard `br == null || !br.isSuccess()` is true. A warning names the device id. If the channel exists, the device is reported with status "0", removed from the registry and closed, and the call throws "注册失败。".

Second, a weather answer that is successful with retMsg `{"value":{}}`. Today `getJSONArray("weatherInfo")` returns null and `toList` throws a NullPointerException. With the helper, the missing array is noticed, a warning is logged with the device id, and an empty list is returned. The same request with retMsg `{"value":{"weatherInfo":[{"city":"x"}]}}` returns a one-element list under both the old and the new lines.

The comments have to follow the code. The class header now says that a missing answer counts as a registration failure and that the weather query answers with an empty list when there is no usable reply. The comment on the registration guard now explains that a null response is handled as failure. The old weather comment, which promised a NullPointerException, moves into the helper's Javadoc and now describes the empty-list cases.

Tests should pin down the following. A null registration response closes and unregisters the channel and throws without anything being written to it. An unsuccessful response behaves exactly as before. A successful one still writes its serialized body. For weather: a null response, an unsuccessful response, a blank retMsg, plain-text retMsg, a missing "value" and a missing "weatherInfo" each give an empty list. A well-formed answer gives its elements in order.

@@ -3,8 +3,9 @@
  * Most methods copy or rename fields in the incoming fastjson object, often in place, and then
  * post it with a device id through the inherited sendRequestToWebService. The three get...Info
  * methods only read systemConfig into ServerIP/ServerPort maps. Registration is the one path that
- * touches channels: its result is written back to the device's channel, or on failure the device
- * is reported with status 0, unregistered and closed.
+ * touches channels: its result is written back to the device's channel, or on failure, including
+ * a missing answer from the web service, the device is reported with status 0, unregistered and
+ * closed. The weather query answers with an empty list when the web service gives no usable reply.
  */
 package com.talberel.das.service.impl;
 
@@ -31,6 +32,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,14 @@
         // The channel is looked up after the web call. It may be null if the device has no open
         // Netty connection.
         ChannelHandlerContext ctx = NettyChannelConnectData.getDeviceChannelByDeviceId(deviceId);
-        // A null response is not treated as failure and falls through to the reply below. Only an
-        // explicit unsuccessful response tears down the channel and throws.
-        if(br != null && !br.isSuccess()) {
+        // A null response means the web service gave no answer, so the registration is not known
+        // to have succeeded. It is handled like an explicit unsuccessful response: the channel is
+        // torn down and the call throws, instead of the literal text "null" being sent as the reply.
+        if(br == null || !br.isSuccess()) {
+
+            if(br == null) {
+                logger.warn("device regist got no answer from web service, and deviceId [{}] ",deviceId);
+            }
 
             if(ctx != null) {
 
@@ -139,11 +146,43 @@
         logger.info("device request weatherInfo, and deviceId [{}]",deviceId);
         BaseResponse baseResponse = sendRequestToWebService(queryParameter,deviceId,url,HttpMethod.POST);
         logger.info("device request weatherInfo, and weatherInfo [{}]",baseResponse);
-        // retMsg must be a JSON string shaped like {"value":{"weatherInfo":[...]}}, and the array
-        // elements are returned as plain objects. A null response, or a retMsg with no value
-        // object, ends in a NullPointerException.
-        cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(baseResponse.getRetMsg());
-        JSONArray jsonArray = jsonObject.getJSONObject("value").getJSONArray("weatherInfo");
+        return extractWeatherInfo(baseResponse, deviceId);
+    }
+
+    /**
+     * Reads the weather list out of the web service answer. The retMsg of a successful answer is a
+     * JSON string shaped like {"value":{"weatherInfo":[...]}}, and the array elements are returned
+     * as plain objects. A missing or unsuccessful answer, a retMsg that is not such an object, or
+     * one without value or weatherInfo gives an empty list, so the device simply gets no weather.
+     */
+    private List<Object> extractWeatherInfo(BaseResponse baseResponse, String deviceId) {
+
+        if(baseResponse == null || !baseResponse.isSuccess()) {
+            logger.warn("device request weatherInfo failed, and deviceId [{}]",deviceId);
+            return Collections.emptyList();
+        }
+        String retMsg = baseResponse.getRetMsg();
+        if(StringUtils.isBlank(retMsg)) {
+            logger.warn("device request weatherInfo, empty answer, and deviceId [{}]",deviceId);
+            return Collections.emptyList();
+        }
+        cn.hutool.json.JSONObject jsonObject;
+        try {
+            jsonObject = JSONUtil.parseObj(retMsg);
+        } catch (Exception e) {
+            logger.warn("device request weatherInfo, unreadable answer [{}], and deviceId [{}]",retMsg,deviceId);
+            return Collections.emptyList();
+        }
+        cn.hutool.json.JSONObject value = jsonObject.getJSONObject("value");
+        if(value == null) {
+            logger.warn("device request weatherInfo, answer without value, and deviceId [{}]",deviceId);
+            return Collections.emptyList();
+        }
+        JSONArray jsonArray = value.getJSONArray("weatherInfo");
+        if(jsonArray == null) {
+            logger.warn("device request weatherInfo, answer without weatherInfo, and deviceId [{}]",deviceId);
+            return Collections.emptyList();
+        }
         return jsonArray.toList(Object.class);
     }
 
